All four tokenization methods in the payment params factory hard-wire the tokenization transaction to 0.01 in PWCurrency.EURO. A merchant whose channel settles in another currency cannot tokenize a card or account through the factory. The only workaround is to rebuild the full payment params by hand, and that is easy to get wrong for the mandate subject.

Callers should be able to name the currency of a tokenization request for credit cards, debit cards and both international direct debit forms. The amount and subjects stay as they are today. Existing calls must keep producing exactly the same EURO objects.

Each tokenization method in the factory is a one-line delegation to a full creation method with literal arguments. createCreditCardTokenizationParams calls createCreditCardPaymentParams with 0.01, PWCurrency.EURO and an empty subject. createDebitCardTokenizationParams does the same through createDebitCardPaymentParams. The name/IBAN form of createInternationalDirectDebitTokenizationParams passes 0.01, EURO, an empty subject and an empty bank name. The mandate form passes 0.01, EURO and the subject "direct debit tokenization". The currency is a literal in four places, so no caller can influence it.

The need comes from the currency parameter of every full creation method. The factory already accepts any PWCurrency for a real payment, and a tokenization request is an ordinary payment of a tiny amount. Channels that settle in one currency are common, and a request in a currency the channel does not accept probably fails on the server side. A merchant in that position today has to call the full creation method with 0.01 and the right currency, and for the mandate form also retype the subject "direct debit tokenization". That duplicates the factory's own knowledge of what a tokenization request looks like.

I want each tokenization method to get a sibling that takes a PWCurrency as its first argument. The existing methods then delegate to that sibling with EURO. The amount stays fixed, as do the subjects and the empty bank name. Only the currency becomes a choice, and the default is unchanged.

I am choosing new overloads over changing the existing signatures. The existing methods carry {@inheritDoc}, so they implement PWPaymentParamsFactory, and changing their parameter lists would break that interface and every caller. I also do not want a currency setter on the factory. The factory holds no state today, and AsyncProvider probably hands out fresh instances. A per-factory currency would make the result depend on which instance a caller happens to hold. An explicit argument keeps every call self-describing.

The new overloads live only on the concrete class, not on the interface. Adding them to PWPaymentParamsFactory would force any other implementation to grow them as well, and that is a separate decision. Code that constructs PaymentParamsFactory directly can use them right away, as the tests do. Code that only holds the interface type keeps the EURO behaviour. Because the overloads do not override anything, they get written-out javadoc rather than {@inheritDoc}.

The amount 0.01 appears four times and the default currency four times. Since every tokenization path now funnels through a method that takes the currency, I pull both into private constants, TOKENIZATION_AMOUNT and DEFAULT_TOKENIZATION_CURRENCY. The amount then cannot drift between card and direct debit paths, and the EURO default is stated once. They are private, so nothing outside the class starts relying on them.

Putting the currency first matters for overload resolution. The mandate tokenization method takes six Strings. Its new sibling takes a PWCurrency and six Strings, seven arguments, so arity alone separates them even when a caller passes null literals. The name/IBAN form goes from four Strings to a currency plus four Strings. The credit and debit card forms go from six arguments to seven. No existing call can bind to a new overload, and no new call can be ambiguous.

A concrete example: createCreditCardTokenizationParams("Max", PWCreditCardType.VISA, number, year, month, cvv) currently builds a CREDIT_CARD PaymentParams with amount 0.01, currency PWCurrency.EURO and subject "", then runs the card helper. With the change, the same call goes to the new overload with DEFAULT_TOKENIZATION_CURRENCY, which is PWCurrency.EURO. That overload calls createCreditCardPaymentParams with TOKENIZATION_AMOUNT, 0.01, and EURO, so the result is identical. Calling the new overload with another PWCurrency constant produces the same object except for the currency field.

The mandate form behaves the same way. createInternationalDirectDebitTokenizationParams(iban, bic, holder, mandate, due, signed) today yields a DIRECT_DEBIT_INTERNATIONAL object with amount 0.01, EURO and subject "direct debit tokenization". The mandate helper receives the six strings in the order iban, bic, holder, mandate, due date, signature date. Afterwards, the six-argument method forwards to the seven-argument one with EURO, and the subject and helper call stay exactly as they are. I have to keep the argument order into createInternationalDirectDebitPaymentParams precisely. That method has a nine-argument mandate overload and an eight-argument bank-name overload, and the count selects between them.

A null currency is an edge case. The new overloads do not check it themselves. They hand it to the PaymentParams constructor through the full creation method, which is where amount and currency checks already happen. The constructor probably rejects a null currency with a PWException, but that still has to be checked. I do not want a second, possibly differently worded, validation in the factory. Throwing from the factory would also need a PWException constructor this class does not use yet.

Several comments become false and must be mended. The file header says tokenization uses a fixed amount of 0.01 in PWCurrency.EURO. It now needs to say that EURO applies unless the caller names another currency. The comment in the mandate tokenization method describes a fixed 0.01 EURO. The comments in the card and the name/IBAN tokenization methods say the same. Each becomes a statement that the method uses the default currency and forwards to its currency-taking sibling. The facts about subject, bank name and scheme move along with the code.

The createTokenPaymentParams overloads, createPaymentLocation and the BLANK_ creators are not tokenization requests and stay untouched. The four full creation methods that the tokenization paths call keep their signatures and behaviour. The existing tests call createCreditCardPaymentParams and createNationalDirectDebitPaymentParams directly with explicit amounts, so they see no difference.

A test should pin down that each of the four old tokenization methods still yields amount 0.01 and PWCurrency.EURO, with the same scheme and subject as before. For each new overload it should pass a non-EURO currency and check that the currency comes back. It should also check that the amount is still 0.01, the scheme is CREDIT_CARD, DEBIT_CARD or DIRECT_DEBIT_INTERNATIONAL as appropriate, and the subject is "" or "direct debit tokenization". For the mandate form it is worth asserting that the mandate fields land where they did, since a swapped argument would compile silently. A null currency case can document whatever the constructor does rather than assume it.

@@ -4,9 +4,9 @@
  * amount-currency-subject forms pick a BLANK_ scheme and add nothing more, and the forms with
  * instrument details pick the matching full scheme and pass those details to a scheme-specific
  * helper. The forms taking a generic params object copy its amount, currency, subject and customer
- * details first. Tokenization methods reuse the full creation methods with a fixed amount of 0.01
- * in PWCurrency.EURO, and the PaymentParams constructor's checks always run before any helper is
- * called.
+ * details first. Tokenization methods reuse the full creation methods with a fixed amount of 0.01,
+ * in PWCurrency.EURO unless the caller uses an overload that names another currency, and the
+ * PaymentParams constructor's checks always run before any helper is called.
  */
 package com.mobile.connect.payment;
 
@@ -25,6 +25,16 @@
 public class PaymentParamsFactory implements PWPaymentParamsFactory {
 
     /**
+     * Amount charged by every tokenization request.
+     */
+    private static final double TOKENIZATION_AMOUNT = 0.01;
+
+    /**
+     * Currency used by the tokenization methods that do not take a currency.
+     */
+    private static final PWCurrency DEFAULT_TOKENIZATION_CURRENCY = PWCurrency.EURO;
+
+    /**
      * {@inheritDoc}
      */
     public PWPaymentParams createGenericPaymentParams(final double amount, final PWCurrency currency, final String subject)
@@ -157,10 +167,29 @@
      * {@inheritDoc}
      */
     public PWPaymentParams createInternationalDirectDebitTokenizationParams(final String iban,final String bic,final String accountholderName,final String mandateID,final String dueDate,final String dateOfSignature) throws PWException {
-        // Tokenization reuses the mandate-based creation with a fixed amount of 0.01 EURO and the
+        // Uses the default tokenization currency; see the overload below for the details.
+        return this.createInternationalDirectDebitTokenizationParams(DEFAULT_TOKENIZATION_CURRENCY, iban, bic, accountholderName, mandateID, dueDate, dateOfSignature);
+    }
+
+    /**
+     * Creates mandate-based international direct debit tokenization parameters in the given
+     * currency instead of the default one.
+     *
+     * @param currency the currency of the tokenization transaction
+     * @param iban the IBAN of the account
+     * @param bic the BIC of the bank
+     * @param accountholderName the name of the account holder
+     * @param mandateID the mandate identifier
+     * @param dueDate the due date
+     * @param dateOfSignature the date the mandate was signed
+     * @return the tokenization parameters
+     * @throws PWException if the parameters are rejected
+     */
+    public PWPaymentParams createInternationalDirectDebitTokenizationParams(final PWCurrency currency, final String iban, final String bic, final String accountholderName, final String mandateID, final String dueDate, final String dateOfSignature) throws PWException {
+        // Tokenization reuses the mandate-based creation with the fixed tokenization amount and the
         // subject "direct debit tokenization"; the other tokenization methods pass an empty
         // subject.
-        return this.createInternationalDirectDebitPaymentParams(0.01, PWCurrency.EURO, "direct debit tokenization", iban, bic, accountholderName, mandateID, dueDate, dateOfSignature);
+        return this.createInternationalDirectDebitPaymentParams(TOKENIZATION_AMOUNT, currency, "direct debit tokenization", iban, bic, accountholderName, mandateID, dueDate, dateOfSignature);
     }
 
     /**
@@ -205,9 +234,27 @@
      * {@inheritDoc}
      */
     public PWPaymentParams createCreditCardTokenizationParams(final String name,final PWCreditCardType ccType,final String ccNumber,final String ccYear,final String ccMonth, final String ccCVV) throws PWException {
-        // A card tokenization request is an ordinary CREDIT_CARD payment of 0.01 EURO with an
-        // empty subject, so it goes through the same checks and card helper.
-        return this.createCreditCardPaymentParams(0.01, PWCurrency.EURO, "", name, ccType, ccNumber, ccYear, ccMonth, ccCVV);
+        // Uses the default tokenization currency; see the overload below for the details.
+        return this.createCreditCardTokenizationParams(DEFAULT_TOKENIZATION_CURRENCY, name, ccType, ccNumber, ccYear, ccMonth, ccCVV);
+    }
+
+    /**
+     * Creates credit card tokenization parameters in the given currency instead of the default one.
+     *
+     * @param currency the currency of the tokenization transaction
+     * @param name the card holder name
+     * @param ccType the credit card type
+     * @param ccNumber the card number
+     * @param ccYear the expiry year
+     * @param ccMonth the expiry month
+     * @param ccCVV the card verification value
+     * @return the tokenization parameters
+     * @throws PWException if the parameters are rejected
+     */
+    public PWPaymentParams createCreditCardTokenizationParams(final PWCurrency currency, final String name, final PWCreditCardType ccType, final String ccNumber, final String ccYear, final String ccMonth, final String ccCVV) throws PWException {
+        // A card tokenization request is an ordinary CREDIT_CARD payment of the tokenization amount
+        // with an empty subject, so it goes through the same checks and card helper.
+        return this.createCreditCardPaymentParams(TOKENIZATION_AMOUNT, currency, "", name, ccType, ccNumber, ccYear, ccMonth, ccCVV);
     }
 
     /**
@@ -235,17 +282,53 @@
      * {@inheritDoc}
      */
     public PWPaymentParams createInternationalDirectDebitTokenizationParams(final String name, final String iban,final String bic,final String bankCountry) throws PWException {
-        // The bank name is passed as the empty string, and the amount and currency are fixed at
-        // 0.01 EURO.
-        return this.createInternationalDirectDebitPaymentParams(0.01, PWCurrency.EURO, "", name, iban, bic, bankCountry,"");
+        // Uses the default tokenization currency; see the overload below for the details.
+        return this.createInternationalDirectDebitTokenizationParams(DEFAULT_TOKENIZATION_CURRENCY, name, iban, bic, bankCountry);
+    }
+
+    /**
+     * Creates international direct debit tokenization parameters in the given currency instead of
+     * the default one.
+     *
+     * @param currency the currency of the tokenization transaction
+     * @param name the account holder name
+     * @param iban the IBAN of the account
+     * @param bic the BIC of the bank
+     * @param bankCountry the country of the bank
+     * @return the tokenization parameters
+     * @throws PWException if the parameters are rejected
+     */
+    public PWPaymentParams createInternationalDirectDebitTokenizationParams(final PWCurrency currency, final String name, final String iban, final String bic, final String bankCountry) throws PWException {
+        // The bank name is passed as the empty string, and the amount is fixed at the tokenization
+        // amount.
+        return this.createInternationalDirectDebitPaymentParams(TOKENIZATION_AMOUNT, currency, "", name, iban, bic, bankCountry,"");
     }
 
     /**
      * {@inheritDoc}
      */
     public PWPaymentParams createDebitCardTokenizationParams(final String name,final PWDebitCardType type,final String number,final String expiryYear,final String expiryMonth,final  String CVV) throws PWException {
-        // Debit card tokenization is a DEBIT_CARD payment of 0.01 EURO with an empty subject.
-        return this.createDebitCardPaymentParams(0.01, PWCurrency.EURO, "", name, type, number, expiryYear, expiryMonth, CVV);
+        // Uses the default tokenization currency; see the overload below for the details.
+        return this.createDebitCardTokenizationParams(DEFAULT_TOKENIZATION_CURRENCY, name, type, number, expiryYear, expiryMonth, CVV);
+    }
+
+    /**
+     * Creates debit card tokenization parameters in the given currency instead of the default one.
+     *
+     * @param currency the currency of the tokenization transaction
+     * @param name the card holder name
+     * @param type the debit card type
+     * @param number the card number
+     * @param expiryYear the expiry year
+     * @param expiryMonth the expiry month
+     * @param CVV the card verification value
+     * @return the tokenization parameters
+     * @throws PWException if the parameters are rejected
+     */
+    public PWPaymentParams createDebitCardTokenizationParams(final PWCurrency currency, final String name, final PWDebitCardType type, final String number, final String expiryYear, final String expiryMonth, final String CVV) throws PWException {
+        // Debit card tokenization is a DEBIT_CARD payment of the tokenization amount with an empty
+        // subject.
+        return this.createDebitCardPaymentParams(TOKENIZATION_AMOUNT, currency, "", name, type, number, expiryYear, expiryMonth, CVV);
     }
 
     /**
